A recharge row that is still closing cannot be reopened. When a user opens a row, clicks an item in another row (which starts closing the first row) and quickly clicks back into the first row, the closing animation carries on anyway. The row ends up hidden and its arrow disappears, even though the user just picked an item in it. Clicking the same item again during the close starts a second closing animation instead of reopening the row. A click on a row that is closing should bring it back open, growing smoothly from wherever it has got to.

Each row's open or closed state lives in `RowExpander`. `onClick` and `collapse()` decide whether the row is open by checking `rowContainer.getVisibility() == View.VISIBLE`. `collapseView` starts a height animation from `v.getHeight()` down to 0, and only its `onAnimationEnd` listener sets the row to `GONE`, clears the arrow's fill-after animation and hides the arrow. So for the whole length of a collapse, the row still reports itself as visible, which means open.

That is the cause. Suppose row A is open and the user clicks an item in row B. The row listener sees that `selectedExpander` is A and calls `A.collapse()`, so A starts shrinking. If the user then clicks a different item in A before that finishes, A's `onClick` finds the container visible and takes the "already open" branch. That branch only calls `onItemSelected` on the grid, while the running collapse goes on and its end listener hides both the row and the arrow. If the user instead clicks the same item again, `changeSelected` is true, so `collapseView` runs a second time. Two animators then write the same layout height, and the row still ends up gone. Neither click has any way to stop the collapse already in flight.

I want `RowExpander` to know which height animation is running and whether it is a collapse. I'll add a `heightAnim` field for the running animator and a `collapsing` flag. A small `cancelHeightAnim()` detaches and cancels the current animator. An `isExpanded()` helper counts the row as open only when it is visible and not collapsing. `onClick` and `collapse()` will use `isExpanded()` instead of the raw visibility check. A shrinking row then counts as closed, so a click on it goes down the expand branch. A second `collapse()` call from another row leaves an ongoing collapse alone instead of stacking a duplicate.

`expand` cancels whatever is running before it starts. When it interrupts a collapse, it grows from the row's current `getHeight()` rather than from 0, so the row doesn't jump shut and reopen. It reads that start height before cancelling, because cancelling clears `collapsing`. `collapseView` also cancels first, so a collapse during a half-finished expand shrinks from the partial height without two animators fighting. It sets `collapsing` and stores itself in `heightAnim`. Its listener records `onAnimationCancel` and, when cancelled, skips the hiding in `onAnimationEnd`. Otherwise a superseded collapse would still hide the row and arrow after the new expand had begun. Both callbacks reset `collapsing`, so the flag can't stay stuck even if end isn't delivered for some animator state. The end callback clears `heightAnim` only if it still points at this animator.

I considered another option: keep the visibility test and just make the end listener check whether the row had been expanded again. That would still let `onClick` take the wrong branch mid-collapse. The clicked item would get `onItemSelected` and no expand at all, leaving the collapse to run on and shrink the row to a height of 0. The state has to be right at click time, not patched up at the end. Driving everything off an independent "expanded" boolean was also possible. But `curGridView.showItem` is given the row's bottom area through `setParentView` and probably touches its visibility itself, so I keep visibility as part of the test and only subtract the collapsing case.

Edge cases. When a collapse is interrupted by an expand, the arrow is untouched, since its clear-and-hide is skipped. `onClick` has already made it visible and slid it to `lastOffset`, or re-shown it for the same item, so it ends in the right place. In the gift-amount `"0"` path, the row listener calls `collapseExpander()` on the row just chosen, and that now goes through `isExpanded()` as well. If that row is already shrinking, nothing new starts. `cancelHeightAnim` nulls the field before calling `cancel()`, so the cancelled listener never clears a newer animator.

Example with the present lines: row A is open, B is clicked, and during A's shrink the user clicks item 1 in A, a different item from A's last one. `getVisibility()` is `VISIBLE`, so only `onItemSelected(1)` runs, and moments later A is `GONE` with no arrow. With the new lines, `isExpanded()` is false because `collapsing` is true. The expand branch cancels the collapse and grows A from its current height to its measured height. A stays open with the arrow under item 1. Clicking the same item during the shrink used to start a second collapse; now it reopens the row the same way.

A test should open a row, trigger `collapse()`, click an item in that row before the animation ends, and then advance the animations. It should assert that the row container ends `VISIBLE`, its height equals the measured content height, and the arrow is visible. A second case calls `collapse()` twice in a row and checks that only one collapse animator runs.

@@ -295,11 +295,35 @@
         public int anchorWidth;
         public RowClickListener rowListener;
         public View expandView;
+        /**
+         * The height animation now running on the row, or null. A new expand or collapse cancels
+         * it first.
+         */
+        public ValueAnimator heightAnim;
+        /**
+         * True while the row is shrinking; the row stays visible until the collapse ends.
+         */
+        public boolean collapsing;
 
         public RowExpander(View llRowContainer, View ivRowOpenFlag, RowClickListener rowListener) {
             rowContainer = llRowContainer;
             this.rowListener = rowListener;
             expandView = ivRowOpenFlag;
+        }
+
+        /**
+         * A row that is still shrinking counts as closed, so a click on it opens it again.
+         */
+        public boolean isExpanded() {
+            return rowContainer.getVisibility() == View.VISIBLE && !collapsing;
+        }
+
+        public void cancelHeightAnim() {
+            if (null != heightAnim) {
+                ValueAnimator running = heightAnim;
+                heightAnim = null;
+                running.cancel();
+            }
         }
 
         public final int measureWidth() {
@@ -346,9 +370,9 @@
             }
 
             // An open row collapses when the same item is clicked again, and passes the new id to
-            // the grid when another item is clicked. A closed row always expands, and the same
-            // item gets its arrow back, since collapsing had hidden it.
-            if (rowContainer.getVisibility() == View.VISIBLE) {// 1.1之前Item展开的情况下
+            // the grid when another item is clicked. A closed or still shrinking row always
+            // expands, and the same item gets its arrow back, since collapsing hides it.
+            if (isExpanded()) {// 1.1之前Item展开的情况下
                 if (changeSelected) { // id相等收起Item
                     collapseView(rowContainer); // 折叠
                 } else {// id不相等直接刷新下一行
@@ -381,8 +405,8 @@
          * 收起前一个
          */
         public void collapse() { // 如果自动收起前一个
-            // Only an open row is animated shut.
-            if (rowContainer.getVisibility() == View.VISIBLE) {
+            // Only an open row is animated shut; one already shrinking is left to finish.
+            if (isExpanded()) {
                 collapseView(rowContainer);
             }
         }
@@ -395,32 +419,55 @@
          * 展开的View
          */
         public void expand(final View v) {
+            // A row caught mid-collapse grows on from the height it has reached instead of
+            // jumping back to 0. Read before cancelling, which clears collapsing.
+            int start = collapsing ? v.getHeight() : 0;
+            cancelHeightAnim();
             v.setVisibility(View.VISIBLE);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // Measuring with no height limit gives the full content height, which the animation
-            // grows toward from 0.
+            // grows toward.
             v.measure(widthSpec, heightSpec);
-            ValueAnimator mAnimator = heightAnimator(v, 0, v.getMeasuredHeight());
-            mAnimator.start();
+            heightAnim = heightAnimator(v, start, v.getMeasuredHeight());
+            heightAnim.start();
         }
 
         /**
          * 收起View
          */
         public void collapseView(final View v) {
-            // Shrinks from the current height to 0. When it ends the row is gone and the arrow is
-            // hidden, its fill-after offset dropped by clearAnimation.
+            // Stops an expand still running, then shrinks from the current height to 0. When it
+            // ends the row is gone and the arrow is hidden, its fill-after offset dropped by
+            // clearAnimation. A collapse cancelled by a new expand leaves both as they are.
+            cancelHeightAnim();
+            collapsing = true;
             ValueAnimator mAnimator = heightAnimator(v, v.getHeight(), 0);
 
             mAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                    collapsing = false;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    collapsing = false;
+                    if (heightAnim == animation) {
+                        heightAnim = null;
+                    }
+                    if (cancelled) {
+                        return;
+                    }
                     v.setVisibility(View.GONE);
                     expandView.clearAnimation();
                     expandView.setVisibility(View.GONE);
                 }
             });
+            heightAnim = mAnimator;
             mAnimator.start();
         }
 
